Game code can only ask whether a key was pressed since the last latch. It cannot tell whether the key is still physically held down. Hold-to-repeat or charge-style input needs that, for one key and for any key.

Each key index owns two bits of pressedBits. pressKey and setKeyDown set both, while releaseKey and setKeyUp clear only the upper one. consume and anyHeld test the whole pair in the heldBits snapshot, so they answer "was this pressed?" and say nothing about whether the key is still down. A tap and a long hold look the same to them. The upper bit already holds exactly the missing fact, but nothing reads it on its own.

I want two small queries that sit next to the ones they mirror. The first sits beside consume and takes the same bit-pair index, testing only the upper bit. The second sits beside anyHeld and tests all upper bits at once with the alternating mask 0xAAAAAAAAAAAAAAAAL. The highest pair in use is bits 44 and 45, so that mask covers every index. I read pressedBits and not the heldBits snapshot. consume with clear wipes both bits of heldBits, and the snapshot also lags a release that arrives after the latch, so pressedBits is the truer source of "down now". I leave consume and anyHeld alone, because callers such as ScreenObject rely on their press-once meaning.

One edge case needs a note. consume with clear also clears the upper bit in pressedBits, so after a key is consumed it reads as not down until it is pressed again. I keep that behaviour and document it. Changing consume would alter what every current caller gets. tapKey leaves only the lower bit, so a tapped key is never down, and that is correct. A test should pin down three things for KEY_NUM5, whose index is 16. While the key is held, consume(16, false) after latch and the new down query are both true. After a press and release before the latch, consume is still true but the down query is false. After consume(16, true) with the key still held, both are false.

As a worked example, a press of KEY_NUM5 sets bits 32 and 33. A release then leaves bit 32 only. Today consume(16, false) returns true in both states. The new query returns true for the first state and false for the second.

@@ -71,11 +71,28 @@
         return held;
     }
 
+    /**
+     * key is a bit-pair index as for consume. Reports whether the key is physically down right
+     * now, reading pressedBits and not the latched snapshot. A key removed by consume with clear
+     * reads as up until it is pressed again.
+     */
+    public static final boolean isDown(int key) {
+        return (pressedBits & (2L << (key << 1))) != 0L;
+    }
+
     public static final boolean anyHeld() {
         if (heldBits != 0L) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like anyHeld, but true only while some key is physically down, not merely pressed since
+     * the last latch.
+     */
+    public static final boolean anyDown() {
+        return (pressedBits & 0xAAAAAAAAAAAAAAAAL) != 0L;
     }
 
     public static final void clearAll() {
